The speed-line ribbons behind entities under the sub-light effect are always the same width. Every entity gets a core strand a fifth of a block wide, a glow six tenths wide, and side strands spaced the same distance apart. On a small mob the three strands merge into a band wider than the mob itself. On a very tall mob they shrink to thin threads beside its body. The ribbons should follow the size of the entity producing them. A player-sized entity should look exactly as it does now, and tiny or huge mobs should stay within sensible limits.

Today drawTrail hard-codes every width it draws. The strand offsets are the literal array {-0.13, 0.0, 0.13}, scaled along the normalized side vector. Each strand gets two addRibbon calls with half-widths 0.10 and 0.30. None of these numbers depends on the entity. onRenderLevelStage hands drawTrail only the buffer, the matrix, the camera, the interpolated head position, the trail and the tick, so drawTrail has no way of knowing how big the entity is.

The trail's vertical placement already depends on size. The head point and every recorded TrailPoint sit at m_20206_() * 0.55, so the ribbons run through the middle of whatever body they belong to. Only the width ignores the body. Across the three strands, the full span is 0.13 + 0.30 on each side, 0.86 blocks edge to edge. That suits a 1.8-tall humanoid, but it is out of proportion on anything much smaller or larger.

I want one scale factor per entity, worked out in the render loop next to the head position and passed into drawTrail as an extra argument. drawTrail multiplies the three strand offsets and both half-widths by it. Everything else stays as it is: the alphas, the colors, the 0.85*(1-age/10) fade, the 35% glow alpha, the 60% side-strand alpha and the camera-facing side vector. addRibbon already takes the half-width as a parameter, so it needs no change.

I base the factor on height, not width. Height is the dimension this code already reads, through m_20206_(), and using it keeps the ribbon's thickness tied to the same measurement that sets the ribbon's height. The factor is the entity's height divided by a reference of 1.8, then clamped between 0.5 and 3.0. I keep the reference as a float, 1.8F, and divide float by float. That way an entity whose height is the float 1.8F gets a factor of exactly 1.0F, and a player-sized trail produces the same vertices as before, not values off by a rounding step. Widening to double happens after the division.

The clamps matter at both ends. With no lower bound, a 0.3-tall mob would get 0.167: a core half-width of about 0.017 and strands 0.022 apart, which is close to invisible. At 0.5 its core half-width is 0.05, its glow 0.15 and its strand offset 0.065. With no upper bound, something twenty blocks tall would spread glow quads several blocks wide across the screen. 3.0 caps the glow half-width at 0.90 and the strand offset at 0.39. A zero-height entity falls into the lower clamp, so no degenerate quads come out.

Two worked examples. A 1.8-tall entity gets a scale of 1.0. Its centre core has half-width 0.10 and its side strands sit at ±0.13, the same as the present lines. A 4.0-tall entity gets 4.0/1.8, about 2.22. Its core half-width becomes about 0.222, its glow about 0.667 and its side strands about ±0.289. Under the present lines that same entity draws 0.10, 0.30 and ±0.13. Alpha is unaffected in both cases. A 4-tick-old point still gives 0.51 for the centre core, 0.306 for the side cores and about 0.107 for the side glows, so the existing javadoc example stays true.

I keep the centre-strand test working by scaling the offset where ox, oy and oz are computed, not by rewriting the array. The edge check still compares the unscaled literal with 0.0, so the centre strand is still recognised exactly, and the 60% factor still applies to the two side strands.

I leave MAX_SEGMENT_LENGTH alone, although one could argue it should scale too. It is a guard against teleports and trail jumps, not a visual size. Scaling it would change which segments are dropped for fast small mobs, which this task does not ask for. The 0.02 minimum point spacing in recordTrail also stays put, since it only deduplicates samples.

The factor is recomputed every frame from the current height. If an entity's dimensions change while it moves, because it crouches, swims or grows, its whole ribbon narrows or widens at once. Old segments keep no width of their own. That matches how the head position is already taken fresh each frame, and it avoids storing anything new in TrailPoint.

Along with the code, the strand comment inside drawTrail has to say that its numbers are the base values at scale 1.0. The drawTrail javadoc should mention the new parameter, and the new constants and helper get short comments of their own. A test should pin down that a height of 1.8F gives a factor of exactly 1.0. It should also check that 0.3F clamps to 0.5 and that 10F clamps to 3.0. Finally, for a given segment, the distance between the first two corners written by addRibbon should equal twice 0.10 times the factor for the core and twice 0.30 times the factor for the glow.

@@ -71,6 +71,13 @@
 	 */
 	private static final int TRAIL_LIFETIME_TICKS = 10;
 	private static final double MAX_SEGMENT_LENGTH = 6.0;
+	/**
+	 * Ribbon half-widths and strand spacing are tuned for an entity 1.8 blocks tall and scale with
+	 * the entity's height, clamped so tiny mobs keep a visible line and huge ones stay readable.
+	 */
+	private static final float REFERENCE_HEIGHT = 1.8F;
+	private static final double MIN_WIDTH_SCALE = 0.5;
+	private static final double MAX_WIDTH_SCALE = 3.0;
 	private static final ResourceLocation SPEED_LINE_TEXTURE = new ResourceLocation("jujutsucrafts", "textures/entities/laser_beam.png");
 
 	/**
@@ -253,7 +260,9 @@
 			double hx = Mth.m_14139_(partial, living.f_19790_, living.m_20185_());
 			double hy = Mth.m_14139_(partial, living.f_19791_, living.m_20186_()) + living.m_20206_() * 0.55;
 			double hz = Mth.m_14139_(partial, living.f_19792_, living.m_20189_());
-			drawTrail(buffer, mat, cam, hx, hy, hz, trail, tick);
+			// Taller entities get wider ribbons, and the strands spread apart by the same factor.
+			double scale = ribbonScale(living);
+			drawTrail(buffer, mat, cam, hx, hy, hz, trail, tick, scale);
 		}
 
 		// Draws the whole batch.
@@ -272,10 +281,11 @@
 	 * the head) to the next older point. The side vector is the cross product of the segment with
 	 * the direction to the camera, normalized, so ribbons face the viewer. Alpha is
 	 * 0.85*(1-age/10). For example, a 4-tick-old point gives 0.51: the centre core gets 0.51, the
-	 * side cores 0.306, and the side glows about 0.107.
+	 * side cores 0.306, and the side glows about 0.107. Strand offsets and half-widths are
+	 * multiplied by scale, which is 1.0 for an entity 1.8 blocks tall.
 	 */
 	private static void drawTrail(BufferBuilder buffer, Matrix4f mat, Vec3 cam, double hx, double hy, double hz,
-								  List<TrailPoint> trail, long tick) {
+								  List<TrailPoint> trail, long tick, double scale) {
 		double px = hx;
 		double py = hy;
 		double pz = hz;
@@ -312,18 +322,22 @@
 					if (alpha > 0.03F) {
 						// Three parallel strands offset ±0.13 along the side vector. Each strand
 						// is drawn as a narrow core (half-width 0.10) plus a wide glow (half-width
-						// 0.30) at 35% of the core's alpha.
+						// 0.30) at 35% of the core's alpha. These are the values at scale 1.0, and
+						// all three distances are multiplied by scale.
 						double[] offsets = {-0.13, 0.0, 0.13};
+						double coreHalf = 0.10 * scale;
+						double glowHalf = 0.30 * scale;
 						for (double offset : offsets) {
-							// Side strands are drawn at 60% of the centre strand's alpha.
+							// Side strands are drawn at 60% of the centre strand's alpha. The test
+							// uses the unscaled offset, so the centre strand is always matched.
 							double edge = offset == 0.0 ? 1.0 : 0.6;
-							double ox = sx * offset;
-							double oy = sy * offset;
-							double oz = sz * offset;
+							double ox = sx * offset * scale;
+							double oy = sy * offset * scale;
+							double oz = sz * offset * scale;
 							addRibbon(buffer, mat, cam, px + ox, py + oy, pz + oz, p.x() + ox, p.y() + oy, p.z() + oz,
-									sx, sy, sz, 0.10, alpha * (float) edge, 1.0F, 0.82F, 0.30F);
+									sx, sy, sz, coreHalf, alpha * (float) edge, 1.0F, 0.82F, 0.30F);
 							addRibbon(buffer, mat, cam, px + ox, py + oy, pz + oz, p.x() + ox, p.y() + oy, p.z() + oz,
-									sx, sy, sz, 0.30, alpha * (float) edge * 0.35F, 1.0F, 0.70F, 0.20F);
+									sx, sy, sz, glowHalf, alpha * (float) edge * 0.35F, 1.0F, 0.70F, 0.20F);
 						}
 					}
 				}
@@ -332,6 +346,16 @@
 			py = p.y();
 			pz = p.z();
 		}
+	}
+
+	/**
+	 * Width factor for an entity's ribbons: its height over 1.8, kept within 0.5 and 3.0. An
+	 * entity 1.8 blocks tall gets exactly 1.0 and so draws the base widths, a 0.3-tall one is
+	 * raised to 0.5, and a 4-tall one gets about 2.22.
+	 */
+	private static double ribbonScale(LivingEntity living) {
+		double scale = living.m_20206_() / REFERENCE_HEIGHT;
+		return Math.max(MIN_WIDTH_SCALE, Math.min(MAX_WIDTH_SCALE, scale));
 	}
 
 	/**
